Copying the packaged metadata.xml from raw resources into the app's private files is fragile when something goes wrong partway. The target file is truncated before the copy starts. A read or write failure leaves a half-written metadata.xml on disk, and it also leaves both the resource stream and the file stream open. A failing input close also skips closing the output. A failed copy should leave the previously copied file untouched, release every stream it opened and leave no partial leftovers. The same IOException should still be reported to readMetadata.

Today `copyRawResourceToFile` opens the raw resource and then immediately opens a `FileOutputStream` on `context.getFileStreamPath(fileName)`. Its own comment says this truncates the existing file. It then copies in 5 KB chunks and finally calls `is.close()` and `fos.close()` in sequence. There is no try/finally. Any `IOException` from `is.read` or `fos.write` skips both close calls, so the two descriptors stay open until they are collected. If `is.close()` itself throws, `fos.close()` never runs. By the time the exception reaches the caller, the target has already been truncated and partly rewritten.

Take a 12 KB raw resource whose read fails after two chunks have been written. Under the current lines, metadata.xml holds only those two chunks and both streams remain open. `readMetadata` wraps the exception as "Error while checking metadata files: …", so the parser never sees the broken file. The broken file still stays on disk until some later run copies successfully. Under the new lines, the same failure leaves metadata.xml exactly as the last successful copy wrote it. Both streams are closed, the temporary file is deleted, and the same `IOException` reaches `readMetadata`. When the resource copies cleanly, the result is identical to today: metadata.xml holds the packaged bytes and the "is copied from raw resources" line is logged.

The cause is two things together. The copy writes straight into its final destination, and stream cleanup depends on the happy path. I want to fix both, because closing the streams properly would still leave a truncated file behind, and a safer destination would still leak descriptors.

For the destination, I write into a sibling file obtained the same way, `getFileStreamPath(fileName + ".tmp")`, so it lives in the same private directory. Only after the output stream has been closed successfully do I `renameTo` it over the target. Within one directory this is a plain rename, which on Android's filesystem probably replaces the existing file in one step. If `renameTo` reports failure, I throw an `IOException` naming the file, so a copy that could not be installed is never logged as done.

One alternative is to keep writing to the final file and delete it on failure. That loses the previous good copy, which is exactly what I want to keep. Another is to buffer the whole resource in memory first. That avoids the partial file but does nothing for the leaked streams, and it grows with the resource.

For cleanup, the output stream gets an inner try/finally that closes it whether or not the copy loop throws. A close failure there does propagate, because unflushed data means the copy is not trustworthy. The input stream is closed in an outer finally and its close exception is swallowed. Once the data has been written and renamed, failing to close the resource should not turn a good copy into an error. This matches the file's existing habit of an empty catch for ignorable failures. A `copied` flag tells the outer finally whether to delete the temporary file, so an exception from the constructor, the loop, the close or the rename leaves no `.tmp` behind.

Edge cases: if the `FileOutputStream` constructor throws, `is` is still closed and the temp file, if it was created, is removed. The missing-resource branch (`id == 0`) runs before anything is opened, so it is unaffected. A leftover `.tmp` from an interrupted process is simply truncated by the next attempt. The method's javadoc and the truncation comment both describe the old behaviour and have to be rewritten. `readMetadata` and `checkMetadataFiles` need no change, since the method still throws only `IOException`. No new imports are needed.

A test should pin down three things. A stream that fails mid-read leaves an existing metadata.xml byte-for-byte unchanged and no metadata.xml.tmp in the files directory. A successful copy produces the packaged contents. Both streams are closed in the failure case.

@@ -100,7 +100,8 @@
     /**
      *
      * @param fileName полное имя файла
-     * @throws IOException
+     * @throws IOException if the raw resource is missing or the copy can't be completed; the
+     * previous copy of the file is left untouched in that case
      */
     private static void copyRawResourceToFile(String fileName) throws IOException {
         Context context = LiteERPActivity.getActivity();
@@ -114,22 +115,40 @@
             throw new IOException("File and raw resource '" + fileName + "' isn't found.");
         }
         InputStream is = context.getResources().openRawResource(id);
-        // The target lies in the app's private files directory, and FileOutputStream truncates it,
-        // so each run replaces the earlier copy with the packaged one.
+        // The target lies in the app's private files directory. The packaged copy is written to a
+        // temporary file next to it first and renamed over the target only once it is complete,
+        // so each successful run replaces the earlier copy while a failed one leaves it intact.
         File file = context.getFileStreamPath(fileName);
-        FileOutputStream fos = new FileOutputStream(file);
-        byte[] buffer = new byte[5 * 1024];
-        // Copies in 5 KB chunks until read returns -1, writing only the bytes actually read each
-        // time.
-        while (true) {
-            int len = is.read(buffer);
-            if (len < 0) {
-                break;
-            }
-            fos.write(buffer, 0, len);
-        }
-        is.close();
-        fos.close();
+        File tempFile = context.getFileStreamPath(fileName + ".tmp");
+        boolean copied = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                byte[] buffer = new byte[5 * 1024];
+                // Copies in 5 KB chunks until read returns -1, writing only the bytes actually read
+                // each time.
+                while (true) {
+                    int len = is.read(buffer);
+                    if (len < 0) {
+                        break;
+                    }
+                    fos.write(buffer, 0, len);
+                }
+            } finally {
+                fos.close();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Can't replace file '" + fileName + "' with the copied raw resource.");
+            }
+            copied = true;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {}
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
         Logger.info("File " + fileName + " is copied from raw resources");
     }
 
